A TaskRunnable can be built with a case number and objects that do not belong together, and nothing notices until run() executes, often on another executor. There it fails with a ClassCastException that names no case or slot. Some cases also do work before the bad cast: case 8 may already have cancelled the recorder's previous surface request. Mismatched instances should instead be rejected when they are created, with a message naming the case, the slot, the expected type and the actual type. Null slots must still be accepted, and every well-formed call must keep working.

Every case in run() begins by casting the three untyped fields to the types that case expects. The class doc admits the weakness: an instance whose caseId does not match its objects fails with ClassCastException only when run() executes. By then the runnable has usually been handed to an executor, so the stack trace points at the executor's thread and not at the code that built the instance. The exception text only says that one class cannot be cast to another. It does not say which case was meant or which of the three slots was wrong.

Late failure is also not always clean. Case 8 reads recorder.surfaceRequest and may cancel a pending request before it casts this.argument and this.payload. Take new TaskRunnable(recorder, request, "x", 8). Today construction succeeds. When it runs, an unserviced earlier request is cancelled first, and only then does the cast of "x" to TransformResult throw, leaving the recorder with a cancelled request and no replacement. With the check in the constructor, the same call throws IllegalArgumentException("Case 8 expects payload of type core.TransformResult but got java.lang.String") on the caller's thread, and the recorder is never touched.

I want the check in the general constructor, because that is where the caller's mistake is made. The contract is a fixed triple of types per case, so I write it down once in a private static slotTypes(int caseId). It returns the receiver, argument and payload types in that order, and it mirrors the casts in run(). A private checkSlots() then compares each stored field with its type through Class.isInstance. The general constructor calls it as its last step, after all four final fields are set, so the check reads the fields exactly as run() will.

Null has to pass. A cast of null succeeds in Java, and several cases depend on that. Case 1 treats a null argument as "skip the first call", and cases 4 and 7 only run one of their two runnables. Rejecting nulls would turn this into a null guard and break valid calls. The helper therefore throws only when the value is non-null and not an instance of the expected class. For a non-null object that is exactly the condition under which the matching cast in run() would throw. Anything that runs today without a ClassCastException on any path still constructs.

There is one narrowing, and I accept it on purpose. Some slots are cast only on some paths. In case 4 and case 7 only one of the two runnables is cast. In case 9 the payload is cast only when a new session is built. In case 22 the payload is cast only when the period list is non-empty. In case 23 the argument and payload are read only when a session is open. Today a wrong-typed object in a slot that happens not to be read slips through. After the change it is rejected up front. That object was wrong for the case all along and would have failed the next time the other path ran, so failing at once is the point.

Unknown case numbers need care. The caseId doc says any value outside 0 to 28, negative ones included, falls through to the messaging auto-init branch. The default branch of slotTypes therefore returns the messaging types: messagingplugin.MessagingPlugin, Map and tasks.ResultCallback. A caller that reaches messaging through some case number outside 0 to 28 keeps working, and the behaviour of run() for such ids does not change. I am not turning unknown ids into errors. That would change which messaging calls succeed, and I cannot be sure which number the messaging callers use.

I considered two other ways. One is to wrap each cast in run() with a better message. That improves the text but still fails late, on the executor thread, after case 8's cancel. The other is a set of typed static factories, one per case. That would give compile-time safety, but every caller would have to move to new methods, and the four-argument constructor is the public contract. RequestMonitor uses it as new TaskRunnable(this, request, request.future, 0), and the tests build arbitrary cases through it. A check inside the existing constructor keeps both call shapes unchanged.

I use a switch that returns fresh arrays instead of a static table of Class literals. A static table would resolve every type named in the file when TaskRunnable is first initialised. That would include player, camera, crash reporting and plugin classes that a given process may never use. With the switch, only the literals of the case actually being built are resolved, so the check costs no more class loading than run() itself would.

The message includes this.caseId, the slot name ("receiver", "argument" or "payload"), expected.getName() and value.getClass().getName(). For the case 8 example that gives the message above. A crashlytics call built as new TaskRunnable(core, error, "oops", 23) would report "Case 23 expects payload of type java.util.Map but got java.lang.String".

The documentation has to follow the code. The class doc currently says the failure happens only in run(). It now says the general constructor checks non-null objects against their case's types and throws IllegalArgumentException, and that null is left to the case. The general constructor's own doc gains a sentence on the exception. The caseId doc gains a clause saying that ids outside 0 to 28 are checked against the messaging branch's types. The default-branch comment in run() notes that those slots have already been checked.

The codec-error constructor used by case 17 takes a listener, a String and a Throwable as declared parameter types. It probably cannot receive a mismatch, so it needs no runtime check. The types I list for case 17 are still codec.CodecListener, String and Throwable, so the table stays complete. Some other entries need care. For case 10 the cast is to UpdateHolder, not to the PendingUpdates variable type, so UpdateHolder is the listed type. For case 1 I check only that the receiver is a Holder. Its owner field is read later and is not one of the three slots. For case 25 the argument is the ResultCallback and the payload is the App, the reverse of cases 24 and 27, and the table has to follow run() exactly there.

Edge cases: a receiver that is a subclass of the expected type passes, as it would pass the cast. Interfaces such as Runnable, Executor, Map and Map.Entry work with isInstance the same way. A Mockito-style mock of the right type passes. An Integer boxed into an Object slot where a String is expected fails, as it should.

The tests should pin down several things. A mismatched non-null object throws IllegalArgumentException from the constructor, not from run(), with the case, slot and both type names in the message. The case 8 example must leave the recorder's existing request uncancelled. Null in any slot constructs fine. An id such as -1 or 99 accepts messaging-typed objects and rejects, say, a String receiver. The existing codec-error construction and RequestMonitor's case 0 construction still build and behave as before.

@@ -89,14 +89,17 @@
 import support.StateUtils;
 
 /**
- * The three Object fields have no fixed type; their meaning is set by caseId, so building an
- * instance with a case number that does not match the objects passed fails with ClassCastException
- * only when run() executes.
+ * The three Object fields have no fixed type; their meaning is set by caseId. The general
+ * constructor checks each non-null object against the type its case reads, so building an instance
+ * with a case number that does not match the objects passed fails with IllegalArgumentException
+ * when it is created, not with ClassCastException later on whatever thread runs it. Null objects
+ * are accepted there and left to the case itself.
  */
 public final class TaskRunnable implements Runnable {
   /**
    * Selects the branch in run(); any value that matches no case from 0 to 28, including negative
-   * ones, falls through to the messaging auto-init branch.
+   * ones, falls through to the messaging auto-init branch, and the constructor checks the objects
+   * against that branch's types.
    */
   public final int caseId;
   public final Object receiver;
@@ -105,13 +108,15 @@
 
    /**
     * General constructor: the caller picks the case and supplies the objects in the order that
-    * case reads them.
+    * case reads them. A non-null object whose type does not match its slot throws
+    * IllegalArgumentException naming the case, the slot and both types.
     */
    public TaskRunnable(Object receiver, Object argument, Object payload, int caseId) {
     this.caseId = caseId;
     this.receiver = receiver;
     this.argument = argument;
     this.payload = payload;
+    checkSlots();
   }
 
    /**
@@ -699,7 +704,7 @@
         return;
       default:
         // Reached for every caseId not listed above. Sets messaging auto-init from the "enabled"
-        // entry.
+        // entry; the constructor has already checked these slots against the messaging types.
         Map enabledArgs = (Map) this.argument;
         tasks.ResultCallback messagingResult = (tasks.ResultCallback) this.payload;
         ((messagingplugin.MessagingPlugin) this.receiver).getClass();
@@ -720,4 +725,87 @@
         return;
     }
   }
+
+  // Compares each stored object with the type its case casts it to; null passes, as a cast would.
+  private final void checkSlots() {
+    Class<?>[] types = slotTypes(this.caseId);
+    checkSlot("receiver", this.receiver, types[0]);
+    checkSlot("argument", this.argument, types[1]);
+    checkSlot("payload", this.payload, types[2]);
+  }
+
+  private final void checkSlot(String slot, Object value, Class<?> expected) {
+    if (value != null && !expected.isInstance(value)) {
+      throw new IllegalArgumentException("Case " + this.caseId + " expects " + slot + " of type "
+          + expected.getName() + " but got " + value.getClass().getName());
+    }
+  }
+
+  // The types run() casts receiver, argument and payload to for each case, in that order; every
+  // caseId outside 0 to 28 gets the messaging types, as in run()'s default branch. Only the
+  // literals of the requested case are resolved.
+  private static Class<?>[] slotTypes(int caseId) {
+    switch (caseId) {
+      case 0:
+        return new Class<?>[] {RequestMonitor.class, Request.class, completer.CompleterFuture.class};
+      case 1:
+        return new Class<?>[] {Holder.class, ViewSnapshot.class, ViewSnapshot.class};
+      case 2:
+        return new Class<?>[] {emoji.EmojiInitializer.class, ErrorCallback.class, ThreadPoolExecutor.class};
+      case 3:
+        return new Class<?>[] {jobs.IntentHandler.class, Intent.class, tasks.ResultCallback.class};
+      case 4:
+        return new Class<?>[] {common.FragmentState.class, Runnable.class, Runnable.class};
+      case 5:
+        return new Class<?>[] {handlers.Dispatcher.class, common.LayoutHolder.class, Map.Entry.class};
+      case 6:
+        return new Class<?>[] {ViewGroup.class, View.class, transition.TransitionHandler.class};
+      case 7:
+        return new Class<?>[] {ui.FragmentStateHolder.class, Runnable.class, Runnable.class};
+      case 8:
+        return new Class<?>[] {Recorder.class, SurfaceRequest.class, TransformResult.class};
+      case 9:
+        return new Class<?>[] {SessionHandler.class, SurfaceRequest.class, TransformResult.class};
+      case 10:
+        return new Class<?>[] {AtomicBoolean.class, UpdateHolder.class, SurfaceEntry.class};
+      case 11:
+        return new Class<?>[] {SessionManager.class, Context.class, sessions.Listener.class};
+      case 12:
+        return new Class<?>[] {transport.SessionReporter.class, metrics.CpuInfo.class, metrics.Callback.class};
+      case 13:
+        return new Class<?>[] {transport.SessionReporter.class, GaugeMetadata.class, metrics.Callback.class};
+      case 14:
+        return new Class<?>[] {transport.SessionReporter.class, ApplicationInfo.class, metrics.Callback.class};
+      case 15:
+        return new Class<?>[] {audio.AudioRecord.class, executors.SerialExecutor.class, adapters.CallbackDispatcher.class};
+      case 16:
+        return new Class<?>[] {audio.AudioStreamOwner.class, AudioCallback.class, executors.SerialExecutor.class};
+      case 17:
+        return new Class<?>[] {codec.CodecListener.class, String.class, Throwable.class};
+      case 18:
+        return new Class<?>[] {codec.CodecImpl.class, ArrayList.class, Runnable.class};
+      case 19:
+        return new Class<?>[] {codec.Registry.class, ListenerKey.class, Executor.class};
+      case 20:
+        return new Class<?>[] {CodecCallbacks.class, Executor.class, codec.CodecListener.class};
+      case 21:
+        return new Class<?>[] {remoteconfig.AnalyticsContext.class, String.class, experiments.ExperimentConfig.class};
+      case 22:
+        return new Class<?>[] {player.PlayerCallbacks.class, ValueProvider.class, source.PeriodId.class};
+      case 23:
+        return new Class<?>[] {crashreports.CrashlyticsCore.class, FlutterError.class, Map.class};
+      case 24:
+        return new Class<?>[] {coreplugin.CorePlugin.class, firebaseapp.App.class, tasks.ResultCallback.class};
+      case 25:
+        return new Class<?>[] {crashplugin.CrashlyticsPlugin.class, tasks.ResultCallback.class, firebaseapp.App.class};
+      case 26:
+        return new Class<?>[] {ExternalParser.class, InputStream.class, Metadata.class};
+      case 27:
+        return new Class<?>[] {configplugin.RemoteConfigPlugin.class, firebaseapp.App.class, tasks.ResultCallback.class};
+      case 28:
+        return new Class<?>[] {Map.class, remoteconfig.RemoteConfig.class, tasks.ResultCallback.class};
+      default:
+        return new Class<?>[] {messagingplugin.MessagingPlugin.class, Map.class, tasks.ResultCallback.class};
+    }
+  }
 }
